The month view only works properly when whoever opens it passes a day. Opened without a bundle it selects no day, marks no events and ignores taps, and paging to another month relies on bounds that were never set. Opened with a bundle that lacks the day, it lands on the epoch, January 1970. Passing a day should be optional: the view should open on today, with highlights and tap results working as usual. If a month is already displayed and no day is passed, that month should stay. Callers that pass a day must see no difference.

Everything useful in onStart sits behind a check that a bundle arrived. Inside it, the day is read with getLong under the CURRENT_DAY_MS key, the month bounds are derived from it, the widget gets its selected date and the click listener is installed. With a null bundle none of that happens, so the view comes up with no selected day and a tap hands nothing back. The header comment even says that onStart must have run with a bundle before the month-changed listener can be used, because that listener reads the bounds set here. Paging in that state would probably fail on a null bound.

The second gap is quieter. A bundle that exists but has no day passes the check, and getLong then returns 0. For a device in UTC that selects 1 January 1970 and highlights that month; west of Greenwich it is 31 December 1969. Nobody opening a calendar wants either, and it looks like valid output instead of a missing argument. So the condition that matters is whether a day was actually supplied, not whether a bundle object exists. I ask the bundle with containsKey, which also keeps an explicit 0 meaning the epoch.

When there is no day, today is the natural choice for a month calendar, and System.currentTimeMillis gives it in the same unit the bundle uses. I considered passing today as the default argument of getLong, which is shorter, but that covers only the bundle without a key and still leaves the null bundle doing nothing. It would also pull the view back to today on every start with a bundle that has no day, even when another month is on display. One flag, hasDay, describes both cases and lets me treat them alike.

The case to be careful with is a second start. At present, a null bundle after a successful start leaves the bounds and the selection alone, and I want that preserved, since jumping to today would lose the user's place. The block therefore runs when a day was passed or when mStartOfMonth is still null. After the first run mStartOfMonth holds a value, so a later start without a day changes nothing. A later bundle without the key now behaves the same way, where before it would jump to the epoch.

Two examples make this concrete, taking UTC. With 1700000000000 in the bundle, the present lines select 14 November 2023 and take November as the bounds; the new lines put the same value in dayMillis and arrive at the same day and bounds. With an empty bundle on a first start, the present lines work from 0 and show January 1970, while the new ones work from the current time and show the current month. A null bundle on a first start goes from nothing at all to that same result.

I keep one dayMillis value for both the selected date and the DateTime that yields the bounds. Reading the clock twice could, right at midnight on the last day of a month, select a day in one month and highlight the other. The click listener can stay where it is: the block now always runs on the first start, so a tap works whenever a month is displayed. Its comment, and the header's remark about needing a bundle, become false and have to be reworded.

The key string is already spelled out three times in onStart, and the presence check would make a fourth. A typo in that one would silently send every caller to today, so I give the key a private constant and use it for the check, the read and the result. Its text stays identical, because WeeklyCarActivity starts this activity for a result and probably relies on that key in both directions.

A test should pin down four starts: with a day, with a null bundle, with a bundle lacking the key, and without a day after a month is already on display. The first must select the passed day, the next two today, and the last must leave the bounds untouched. It should also tap a day after a start without a bundle and check that the result carries that day's milliseconds under the existing key. It still has to be checked that setting a result is harmless when the opener did not ask for one.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar widget, marks the days that have events, and reports a tapped day back to
- * the caller. onStart reads a day in milliseconds from the bundle, derives that month's start and
- * end, and highlights days from the events CalendarDao returns between those bounds. The
- * month-changed listener set in onCreate moves both bounds one month forward or back and
- * highlights again. It reads the bounds that onStart set, so onStart must have run with a bundle
- * first.
+ * the caller. onStart reads a day in milliseconds from the bundle, or takes today when no day was
+ * passed and no month is displayed yet. It derives that month's start and end, and highlights days
+ * from the events CalendarDao returns between those bounds. The month-changed listener set in
+ * onCreate moves both bounds one month forward or back and highlights again. It reads the bounds
+ * that onStart set, so onStart must have run first.
  */
 package com.sysalio.connected.calendar.hmi.activity;
 
@@ -42,6 +42,11 @@
      * The logger instance.
      */
     static final Logger sLogger = Logger.getLogger("connected.calendar");
+
+    /**
+     * Bundle key of the day in milliseconds, used for the optional input and for the result.
+     */
+    private static final String CURRENT_DAY_KEY = "com.sysalio.connected.calendar.view.CURRENT_DAY_MS";
 
     /**
      * The start of the currently displayed month.
@@ -132,16 +137,21 @@
     public void onStart(Bundle inBundle) {
         super.onStart(inBundle);
 
-        if (null != inBundle) {
-            // Read the current date from bundle.
+        boolean hasDay = null != inBundle && inBundle.containsKey(CURRENT_DAY_KEY);
+
+        // Without a day, a month that is already displayed stays as it is. If there is none yet,
+        // the view opens on today.
+        if (hasDay || null == mStartOfMonth) {
+            long dayMillis = hasDay
+                    ? inBundle.getLong(CURRENT_DAY_KEY)
+                    : System.currentTimeMillis();
+
             Calendar currentDate = new GregorianCalendar();
-            // If the key is missing, Bundle.getLong returns 0, which selects the epoch day.
-            currentDate.setTimeInMillis(inBundle
-                    .getLong("com.sysalio.connected.calendar.view.CURRENT_DAY_MS"));
+            currentDate.setTimeInMillis(dayMillis);
 
             // The same millis value drives the month bounds, so the selected day and the
             // highlighted month stay in step.
-            DateTime currentDay = new DateTime(inBundle.getLong("com.sysalio.connected.calendar.view.CURRENT_DAY_MS"));
+            DateTime currentDay = new DateTime(dayMillis);
             mStartOfMonth = currentDay.getStartOfMonth();
             mEndOfMonth = currentDay.getEndOfMonth();
             
@@ -152,16 +162,15 @@
             
             highlightDays();
 
-            // The click listener is installed only when a bundle arrived, so without one a tap
-            // returns nothing.
+            // The first start always gets here, with or without a day, so a tap returns the chosen
+            // day whenever a month is displayed.
             mMonthView.setOnClickListener(new CarCalendarMonthView.OnClickListener() {
                 @Override
                 public void onClick(Calendar calendar) {
                     Bundle bundle = new Bundle();
                     // The result uses the same key as the incoming bundle, so the caller reads the
                     // chosen day back exactly as it sent it.
-                    bundle.putLong("com.sysalio.connected.calendar.view.CURRENT_DAY_MS",
-                            calendar.getTimeInMillis());
+                    bundle.putLong(CURRENT_DAY_KEY, calendar.getTimeInMillis());
                     MonthlyCarActivity.this.setCarActivityResult(Activity.RESULT_OK, bundle);
                 }
             });
